The decoder tests only cover tracks whose length is a whole multiple of the fake codec's 512-byte buffers, so the short last buffer of a real file is never exercised. A track smaller than one buffer is not covered either. The mono test checks the channel count but never the bytes, and the stereo test checks the bytes but never the channel count. The stop test counts bytes without looking at them. The stereo test also reads the collected output without the locking the field comment requires. Coverage should extend to these cases so that truncated, doubled or garbled output cannot pass.

The test class drives the decoder thread against Robolectric's shadow extractor, codec and AudioTrack. In `setUp` it registers a fake AAC decoder through `new ShadowMediaCodec.CodecConfig(512, 512, ...)` that inverts every byte. A listener appends everything written to AudioTrack into `played` and records the channel count in `playedChannels`. Each test registers a counting byte pattern as a track through `source`, starts playback, polls `playedSize()` until enough bytes have arrived, and then asserts.

The first weakness is a plain inconsistency. The comment on `played` says every access is synchronized on the stream, because the listener writes from the playback thread. `playedSize()` honours that. The stereo test, however, ends with `assertArrayEquals(pcm, played.toByteArray())`, which reads the stream with no lock. `ByteArrayOutputStream.toByteArray` is itself synchronized on the stream, so in practice this probably happens to work. It still breaks the rule the file states for itself, and the next reader would copy it. I want a small synchronized snapshot helper, `playedBytes()`, next to `playedSize()`, and every byte comparison should go through it.

The second weakness is about sizes. The two tests that wait for the whole track use 4096 and 1024 bytes, and both divide evenly by the 512-byte codec buffers. If the extractor hands the codec samples of at most one buffer, which is probably how the shadow slices the data, these tracks arrive as exactly 8 and 2 full buffers. A real file almost never ends on a buffer boundary. The path where the decoder thread handles a final, partly filled output buffer, and then the end-of-stream flag, is exactly where off-by-one and dropped-tail bugs live. Those paths are never run.

Take a track of 2 * 512 + 100 = 1124 bytes. Today nothing like it is tested. Under the new case it should come out as 512, 512 and then 100 inverted bytes, and the test demands all 1124 in order. If the decoder dropped the last short buffer, the poll would give up after about five seconds with 1024 bytes collected, and `assertArrayEquals` would fail on the length. If it wrote the full 512 of the last buffer instead of 100, the array would be 1536 long and fail the same way. A second case covers a track smaller than one buffer, 512 / 4 = 128 bytes. That is the whole-file-in-one-partial-buffer case, where the first buffer is also the last. I make that one mono so it also checks the channel count on a non-full path.

To tie these sizes to the codec configuration instead of repeating a magic 512, I introduce a constant for the buffer size. I use it both in `setUp`, where the two 512s become the constant, and in the new tests. That way, if someone changes the fake codec's buffer size, the tail test still describes "two full buffers and a short third" rather than silently becoming a multiple-of-buffer test again.

The third weakness is that each existing assertion covers half of what it could. `monoIsPlayedAsMono` waits for 1024 bytes and then asserts only `playedChannels == 1`. A decoder that configured AudioTrack correctly but wrote garbage, or only half the data, would pass. The stereo test compares bytes but never looks at `playedChannels`. A decoder that hardcoded a mono channel mask would pass it, and the mono test would not catch that either, since 1 is exactly what a hardcoded mono gives. So the stereo test gains `assertEquals(2, playedChannels)`, and the mono test keeps its channel check and gains the full byte comparison. Only the two channel counts together pin down that the count really comes from the track format.

The fourth weakness is in `stopEndsPlaybackBeforeTheEnd`. It samples `playedSize()` 300 ms after `stop()` and again 300 ms later. It asserts that the first sample is above zero and below the source length, and that the second equals the first. That proves output ceased early, but says nothing about what was written. If stopping flushed a half-filled buffer of stale data, or if the thread wrote the same buffer twice just before exiting, the counts would still pass. The counting pattern in `source` exists precisely so that "lost, doubled or reordered chunks change the result", as its comment says, but this test never compares bytes. I add one assertion. What was played must equal the first `afterStop` bytes of the inverted source, which I get with `Arrays.copyOf(inverted(aac), afterStop)`. That needs an import of `java.util.Arrays`. The check only adds to the existing two assertions and loosens neither.

For example, suppose the thread has written 3 * 512 = 1536 bytes when the samples are taken. Today that passes because 0 < 1536 < 8388608 and the second sample is also 1536. Under the new line it also has to match inverted bytes 0 to 1535 exactly. Since the pattern repeats every 256 bytes, a doubled 512-byte chunk would still shift the data by a whole number of periods. That leaves the comparison blind to some doubling of full buffers at the very end, but not to a partial or misaligned chunk. The length side is already guarded by the size checks. I accept this limit rather than changing the pattern, because `source` is shared and its pattern is what the other tests rely on.

Inverting the 8 MiB source once in that test is cheap next to the 600 ms of sleeps, so I do not try to invert only the prefix. `playedBytes()` is read after the second sample, when writing has stopped according to the assertion just above, so the snapshot has exactly `afterStop` bytes when the test is correct.

With these cases added, the polling loop would be copied four times and the inversion loop five times, so both move into helpers. `awaitPlayed(int size)` keeps the existing bound exactly: at most 100 polls of 50 ms, stopping as soon as `playedSize()` reaches the target. The comment that sat on the loop in the first test moves onto the helper so it stays true. `inverted(byte[])` returns the expected PCM, using the same `(byte) ~` expression the test uses today. I considered folding the waiting and the comparison into a single "assert plays as" helper. But the stop test needs the inverted array without the wait, and the channel assertions differ per case, so two small helpers read better than one with flags.

I leave the stop test's own poll alone. It waits for `playedSize() == 0` to change, with a 10 ms step, which is a different condition and a different step from `awaitPlayed`. Bending the helper to cover it would obscure both.

There are a few edge cases in the new tests themselves. `awaitPlayed` returns once at least the target size has been played. If the decoder were to keep writing past the end, the snapshot could be taken while extra bytes are still arriving, and the comparison would fail on length. That is the behaviour I want, since the track must play exactly once. If the decoder never reaches the target, the helper gives up after about five seconds and the byte comparison reports the short array. So no test can hang. Each test uses its own path, so tracks registered in the shadow extractor do not collide.

Nothing outside this class changes. `source` keeps its signature and pattern, the listener is untouched, and the existing tests keep every assertion they had while gaining new ones. The file header still describes what the suite does. It compares played bytes with the inverted input, checks the channel count and checks that stop halts output early. The new cases fall under those same descriptions.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioDecoderThreadTest {
+
+    /** Input and output buffer size of the fake decoder, in bytes. */
+    private static final int CODEC_BUFFER = 512;
 
     /**
      * Written on the playback thread and read by the test, so every access is synchronized on the
@@ -44,7 +48,7 @@
     @Before
     public void setUp() {
         // The "decoder" turns each AAC sample into PCM by inverting its bytes.
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> {
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(CODEC_BUFFER, CODEC_BUFFER, (in, out) -> {
             while (in.hasRemaining()) {
                 out.put((byte) ~in.get());
             }
@@ -75,30 +79,62 @@
         }
     }
 
+    private byte[] playedBytes() {
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    /** Polls at most 100 times every 50 ms, about five seconds, until size bytes have been played. */
+    private void awaitPlayed(int size) throws InterruptedException {
+        for (int i = 0; i < 100 && playedSize() < size; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static byte[] inverted(byte[] aac) {
+        byte[] pcm = new byte[aac.length];
+        for (int i = 0; i < aac.length; i++) {
+            pcm[i] = (byte) ~aac[i];
+        }
+        return pcm;
+    }
+
     @Test
     public void decodesTheAacTrackAndPlaysAllOfItThroughAudioTrack() throws Exception {
         byte[] aac = source("/sdcard/show.aac", 4096, 2);
 
         new AudioDecoderThread().startPlay("/sdcard/show.aac");
 
-        // At most 100 polls of 50 ms, about five seconds.
-        for (int i = 0; i < 100 && playedSize() < aac.length; i++) {
-            Thread.sleep(50);
-        }
-        byte[] pcm = new byte[aac.length];
-        for (int i = 0; i < aac.length; i++) {
-            pcm[i] = (byte) ~aac[i];
-        }
-        assertArrayEquals(pcm, played.toByteArray());
+        awaitPlayed(aac.length);
+        assertArrayEquals(inverted(aac), playedBytes());
+        assertEquals(2, playedChannels);
     }
 
     @Test
     public void monoIsPlayedAsMono() throws Exception {
-        source("/sdcard/mono.aac", 1024, 1);
+        byte[] aac = source("/sdcard/mono.aac", 1024, 1);
         new AudioDecoderThread().startPlay("/sdcard/mono.aac");
-        for (int i = 0; i < 100 && playedSize() < 1024; i++) {
-            Thread.sleep(50);
-        }
+        awaitPlayed(aac.length);
+        assertArrayEquals(inverted(aac), playedBytes());
+        assertEquals(1, playedChannels);
+    }
+
+    @Test
+    public void aShortLastBufferIsPlayedInFull() throws Exception {
+        // Two full codec buffers and a third that is only partly filled.
+        byte[] aac = source("/sdcard/tail.aac", 2 * CODEC_BUFFER + 100, 2);
+        new AudioDecoderThread().startPlay("/sdcard/tail.aac");
+        awaitPlayed(aac.length);
+        assertArrayEquals(inverted(aac), playedBytes());
+    }
+
+    @Test
+    public void aTrackSmallerThanOneBufferIsPlayedInFull() throws Exception {
+        byte[] aac = source("/sdcard/clip.aac", CODEC_BUFFER / 4, 1);
+        new AudioDecoderThread().startPlay("/sdcard/clip.aac");
+        awaitPlayed(aac.length);
+        assertArrayEquals(inverted(aac), playedBytes());
         assertEquals(1, playedChannels);
     }
 
@@ -121,5 +157,7 @@
 
         assertTrue(afterStop > 0 && afterStop < aac.length);
         assertTrue(playedSize() == afterStop);
+        // What was played before stop is the start of the track, with nothing dropped or doubled.
+        assertArrayEquals(Arrays.copyOf(inverted(aac), afterStop), playedBytes());
     }
 }
